On the BNPL screen, every proceed or retry event starts its own coroutine, even while an earlier one is still working. A double tap, or a retry during a proceed, can therefore run the payment step twice in parallel. The approval can also be changed in the middle of a run. Only one proceed or retry should be active at a time, and further proceed, retry and approval events should be ignored until it ends, however it ends. Approving should be disabled during that time, and the screen should be able to tell which action is in progress.

In handleEvent, BnplProceed and BnplRetry each call viewModelScope.launch with a fresh block object and throw away the Job that launch returns. Nothing in the view model remembers that a run has started. The comment above the two branches says so openly: repeated events start separate runs, which only the end of the view model cancels. For a payment screen that is the wrong default, because the second run probably repeats work that the first one has not finished.

The screen has no reliable way to prevent this itself. The only related signals are isApprovalLoading and isApproveEnabled, which is that loading state passed through ApprovalGate. Loading is a shared flow taken from bnplState, and nothing here ties it to the launch. Between the tap and the moment when something sets loading, a second tap can still get through. So the decision has to be made where the event arrives, and the flows can only report it.

Take two BnplProceed events in quick succession. Today the first launches a coroutine with one BnplProceedBlock and the second launches another with a second BnplProceedBlock, and both run. With the new code the first event moves currentAction from null to PROCEED and launches. The second finds PROCEED instead of null, compareAndSet returns false, and startRun returns without launching. A BnplRetry that arrives at that moment is dropped in the same way, because both actions compete for one slot.

I choose a single slot over one guard per action. With separate guards a double tap on proceed would be caught, but a retry could still overlap a proceed, and that is the same duplicate by another route. Cancelling the old run in favour of the new one is the other obvious option, and I reject it. Cancelling a coroutine does not take back a request that may already have left the device, so replacing a run could still produce two payments. Queuing is no better, since the extra tap would then become a second run as soon as the first one ends.

The slot is a MutableStateFlow rather than a stored Job, for two reasons. First, compareAndSet makes the check and the claim one atomic step, so the guard does not depend on handleEvent always being called from the same thread. Second, the same object can be exposed to the screen as a read-only StateFlow. Holding a Job and testing isActive would need a separate flow next to it, and the two could disagree.

The slot is claimed before launch, not inside the coroutine. If the block set it on entry, a second event could slip in while the first coroutine was still waiting for its dispatcher. Releasing it belongs in invokeOnCompletion. That handler runs when the Job completes normally, when the block throws and when the scope is cancelled, and it runs immediately if the Job is already complete at registration. An event sent after viewModelScope is cancelled therefore claims the slot and gives it straight back. Failure handling does not change either: an exception from the block still travels through the scope as it does today, because the handler only resets the slot.

BnplApprovalChanged needs the same rule. Today it writes event.isApproved into isBnplApproved and sends the TOUCH_APPROVE_BNPL metric, whatever else is going on. Suppose the approval is true, a proceed is running, and an event with isApproved false arrives. Now the state becomes false underneath the run and the metric goes out. With the new code the approval stays true and no metric is sent, since no change took place. Outside a run the write, the metric and their order are as before.

isApproveEnabled should agree with that, otherwise the control would look usable while its events are discarded. I combine the gate result with currentAction and yield true only if the gate is open and no action is running. With the gate at true, the value is true when currentAction is null and false when it is PROCEED. With the gate at false it is false in both cases, as now. The sharing policy and the initial false stay, and combine emits nothing until the gate has produced a value, so the initial phase behaves the same. Because the flow is shared with WhileSubscribed, its value is only current while someone collects it. That is why the handlers read currentAction directly and never consult isApproveEnabled.

Initialisation order matters here, because isApproveEnabled is assigned inside init. Kotlin runs property initialisers and init blocks in textual order, so currentAction has to be declared above the init block, or the compiler would reject its use in combine as uninitialised. It sits directly below isApproveEnabled, with a short comment giving the reason.

The screen gets runningAction, which is null when idle and otherwise says whether a proceed or a retry is active. A plain Boolean would be enough for locking, but the two actions probably have different controls, and the screen can then show progress on the one that was tapped. The enum is nested in the view model, so it adds no name to the package. The constructor does not change, so BnplViewModelFactory still builds the view model with the same six arguments, and WebViewUrlClient can keep taking it as its host.

Two assumptions about the block objects need checking. The slot is held for as long as the launched Job lives, children included, so a block that collects a flow forever would keep proceed and retry locked. Conversely, a block that hands its work to a different scope would release the slot too early. I expect both blocks to end once their payment step is over. It is also worth confirming that neither block raises BnplProceed, BnplRetry or BnplApprovalChanged on the view model itself, because such an event would now be dropped, and that neither relies on isApproveEnabled being true while it runs.

The remaining events do not take part in the rule. The two lifecycle metrics only record that the view appeared or disappeared, and losing them during a run would distort the numbers without protecting anything. I also pass the whole BnplApprovalChanged event to its handler instead of unpacking it in the branch, which keeps the when block to one line for each event that depends on the slot.

Tests should hold the first run open and then send a second proceed and a retry, checking that only one block executes and that runningAction stays PROCEED. Further cases should let the run finish, fail and be cancelled, and expect null each time; after the first two, a new retry must start. For the approval, a change during a run must leave isBnplApproved alone and send no metric, and the same change afterwards must do both. isApproveEnabled needs an active collector in its test, with the gate open, and should go from true to false and back to true around a run.

@@ -3,15 +3,18 @@
  * metrics, state writes, reducer actions and launched coroutines. At construction it reads the
  * shared PaymentScreenState and builds each flow from the screen data or from an earlier flow,
  * with a mapper or block object. It shares the flows in viewModelScope, and handleEvent is the
- * single entry point for user and lifecycle events.
+ * single entry point for user and lifecycle events. Proceed and retry share one slot: while either
+ * of them runs, further proceed, retry and approval events are dropped.
  */
 package spay.payment
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -26,6 +29,12 @@
     getAgreementLinksTitlesUseCase: GetAgreementLinksTitlesUseCase
 ) : BaseViewModel(metricFacade, sPayDataContract, sPaySdkReducer) {
 
+    /** The runs that a screen event can start; at most one of them is active at a time. */
+    enum class RunningAction {
+        PROCEED,
+        RETRY
+    }
+
     val sdkReducer = sPaySdkReducer
     val featuresHandler = featuresHandler
     val agreementLinksTitlesUseCase = getAgreementLinksTitlesUseCase
@@ -39,7 +48,20 @@
     val bnplSelectedOption: StateFlow<Any?>
     val agreementLinks: StateFlow<Any?>
     val isApprovalLoading: StateFlow<*>
+    /**
+     * For its collectors, the result of ApprovalGate for the loading state, and false whenever a
+     * proceed or retry run is active.
+     */
     val isApproveEnabled: StateFlow<Boolean>
+
+    // Declared above init because isApproveEnabled is built from it there.
+    private val currentAction = MutableStateFlow<RunningAction?>(null)
+
+    /**
+     * The run in progress, or null when there is none. It is set before the coroutine is launched
+     * and cleared once that coroutine has finished, failed or been cancelled.
+     */
+    val runningAction: StateFlow<RunningAction?> = currentAction.asStateFlow()
 
     init {
         val bnplState = sPayDataContract as PaymentScreenState
@@ -76,7 +98,10 @@
             BnplLinksBlock()
         ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
         isApprovalLoading = bnplState.isLoadingFlow
-        isApproveEnabled = mb.h.H(isApprovalLoading, ApprovalGate())
+        // The gate only sees the loading state, so the active run is checked as well; approving
+        // stays disabled for the whole run, whenever loading starts or ends.
+        val isGateOpen = mb.h.H(isApprovalLoading, ApprovalGate())
+        isApproveEnabled = combine(isGateOpen, currentAction) { isOpen, action -> isOpen && action == null }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
         // Casting sPayStorage throws ClassCastException unless it is SPayStorageImpl; a status
         // other than InitializedState aborts construction with InvalidStateException carrying the
@@ -87,12 +112,15 @@
         }
     }
 
+    /**
+     * Handles one screen event. While [runningAction] is not null, proceed, retry and approval
+     * events have no effect; all other events are handled as usual.
+     */
     fun handleEvent(event: BnplEvent) {
         when (event) {
-            // Proceed and retry each launch a new coroutine in viewModelScope, so repeated events
-            // start separate runs that are cancelled with the view model.
-            BnplProceed -> viewModelScope.launch(jb.d1_2.b(), block = BnplProceedBlock(this))
-            BnplRetry -> viewModelScope.launch(jb.d1_2.b(), block = BnplRetryBlock(this))
+            // Both runs live in viewModelScope and are cancelled with the view model.
+            BnplProceed -> startRun(RunningAction.PROCEED, BnplProceedBlock(this))
+            BnplRetry -> startRun(RunningAction.RETRY, BnplRetryBlock(this))
             BnplViewAppeared -> metricFacade.sendEvent(
                 MetricEvent(MetricEventName.LC_BNPL_VIEW_APPEARED, MetricScreen.BNPL_VIEW, MetricEventType.LC)
             )
@@ -112,15 +140,33 @@
                 }
                 (sdkReducer as PaymentReducer).reduce(OpenAgreementLink(event.link))
             }
-            is BnplApprovalChanged -> {
-                (sPayDataContract as PaymentScreenState).isBnplApproved.value = event.isApproved
-                // Sent after the state write and for both true and false, so the metric does not
-                // say which way the approval moved.
-                metricFacade.sendEvent(
-                    MetricEvent(MetricEventName.TOUCH_APPROVE_BNPL, MetricScreen.BNPL_VIEW, MetricEventType.TOUCH)
-                )
-            }
+            is BnplApprovalChanged -> changeApproval(event)
         }
     }
 
+    /**
+     * Launches [block] unless a run is already active. A rejected event is dropped rather than
+     * queued, so an extra tap does not become a second run once the first one ends.
+     */
+    private fun startRun(action: RunningAction, block: suspend CoroutineScope.() -> Unit) {
+        // The slot is taken before launching, so a second event cannot find it free while the
+        // first coroutine still waits to be dispatched.
+        if (!currentAction.compareAndSet(null, action)) return
+        // The handler also runs when the block fails or the scope is cancelled, so the slot is
+        // always released when the run is over.
+        viewModelScope.launch(jb.d1_2.b(), block = block)
+            .invokeOnCompletion { currentAction.value = null }
+    }
+
+    private fun changeApproval(event: BnplApprovalChanged) {
+        // The approval must not move underneath a run that was started with it.
+        if (currentAction.value != null) return
+        (sPayDataContract as PaymentScreenState).isBnplApproved.value = event.isApproved
+        // Sent after the state write and for both true and false, so the metric does not
+        // say which way the approval moved.
+        metricFacade.sendEvent(
+            MetricEvent(MetricEventName.TOUCH_APPROVE_BNPL, MetricScreen.BNPL_VIEW, MetricEventType.TOUCH)
+        )
+    }
+
 }
